The visiting-card settings screen saves whatever is typed into its eight fields, exactly as typed, and closes at once. A mistyped email address, a phone or mobile number with letters in it, or a malformed website is stored silently. Stray spaces from the keyboard are stored too. When a card entry is wrong, the screen should stay open, mark each bad field with a message and focus the first one, and leave every stored value untouched. Empty fields must stay allowed. Values that are saved should have leading and trailing whitespace removed.

Today the fragment binds eight EditText fields in onViewCreated and fills them in initialize from their preference keys. The save button calls save, which takes getText().toString() from each field and hands it straight to PrefManager.savePrefString under the matching key. It then calls getHomeActivity().onBackPressed(). Nothing checks the contents. The save javadoc says so plainly: text is stored as typed, and a blank field stores an empty string. Whatever the user enters ends up on the visiting card that the video settings feature probably renders later.

The real gap is that four of these fields have formats with a clear right and wrong: email, phone, mobile and website. Company, name, designation and address are free text. A typo in an email or a stray letter in a phone number is only found when the card is used, because the screen closes the moment save finishes. Also, a trailing space left by the keyboard's autocomplete is stored as part of the value.

The Android platform already ships the patterns this needs. android.util.Patterns has EMAIL_ADDRESS, PHONE and WEB_URL, and EditText.setError shows a per-field message with an icon. Both come from the framework the file already builds on. I would rather use them than write my own regular expressions, which would be easy to get subtly wrong. The one new framework import is android.util.Patterns. The helper that takes a pattern needs java.util.regex.Pattern.

Structurally, save becomes three phases. First, read every field once through a small helper that trims the text. Second, run all four format checks before any write. Third, write the trimmed values and leave. The order matters. If a check ran between writes, a rejected save could leave half the keys updated and half not. Running all checks first keeps the stored state all-old or all-new. The existing comment about leaving only after all eight writes stays true as written, so I keep it.

I want every bad field marked, not just the first, so the user can fix them in one pass. So each check runs regardless of earlier failures. A helper takes the field, whether it passed, a message, and the first invalid field found so far. It sets the error on a failing field and clears it on a passing one with setError(null). It returns the earlier first-invalid field if there was one, otherwise this field if it failed. Clearing on pass matters: after a rejected save, a field the user has since corrected should not keep its stale error when the next check succeeds. Once the checks are done, a non-null first invalid field gets requestFocus() and save returns without writing or navigating. The checks run in field order: email, phone, mobile, website. This probably matches the layout order, so focus lands on the topmost problem.

Blank input must stay valid. Every field is optional today, and someone may leave the website empty. A second small helper treats an empty string as acceptable and otherwise requires a full match of the pattern. It uses matcher(value).matches(), not find(), so "12345xyz" cannot pass just because it contains a phone-like run. Trimming happens before this check, so a field holding only spaces reads as empty and is accepted. It is then stored as an empty string, the same result an untouched blank field gives today.

I considered an alternative: validating as the user types, with a text watcher on each field. That would add a listener per field in onViewCreated and show errors mid-typing, which is noisy for a half-written email. Checking at save time is the moment the user declares the entry finished, and it keeps onViewCreated as it is apart from a comment. I also decided against making name or company required. Nothing in the current behaviour treats them as mandatory, and forcing them would be a separate decision.

Here are two examples. Today, typing "sales at shop" into the email field and tapping save stores "sales at shop" under PREF_VIDEO_SETTING_VISITINGCARD_EMAIL and closes the screen. Under the new lines, the email check fails because there is no @. The email field shows "Enter a valid email address" and takes focus. No key is written, onBackPressed is not called, and the screen stays open. Second example: a phone field holding "  12345  " is stored today with its spaces. Under the new lines it is read as "12345", which fully matches Patterns.PHONE. The save goes through and "12345" is stored.

The trimming is a behaviour change a user can notice. Values with surrounding whitespace come back from initialize without it after the next save. It applies to all eight fields, including the free-text ones. I think that is right, since no card wants a leading space in the company name. Inner whitespace is untouched, so a multi-word address keeps its spaces. The preference keys and the string type of the values do not change, so stored data read by other parts of the program stays compatible.

The error messages are plain string literals. The file references no string resources for its own text, and adding resources would reach outside this class. If the app is later localised, they can move to resources without touching the logic.

Several comments become false and need mending. The header comment says save writes each field back and then leaves. It now trims, checks the four formats, and only then writes and leaves. The click-listener comment lists what happens in save, so it should mention the checks. The save javadoc's "stored as typed" must become "stored trimmed", and it should describe the rejected path. HomeActivity still creates the fragment by class name and with the no-argument constructor, and the capture test still finds it by class. Neither depends on save's internals, so no public name changes.

A test should pin down these cases. A valid full entry saves all eight trimmed values and navigates back. An invalid email with an invalid website marks both fields, focuses the email field, writes nothing, and does not navigate. Blank and whitespace-only optional fields save as empty strings. A second save after fixing the bad fields clears their errors and succeeds.

@@ -1,14 +1,16 @@
 /*
  * Edits eight visiting-card text fields and keeps them as string preferences through PrefManager.
  * onCreateView only inflates the layout. onViewCreated binds the EditText fields, wires the save
- * button and then calls initialize, which fills each field from its preference key. save writes
- * each field back under the same key and then leaves the screen through the home activity's back
+ * button and then calls initialize, which fills each field from its preference key. save trims each
+ * field, checks the email, phone, mobile and website formats, and only when all of them pass writes
+ * each field back under the same key and leaves the screen through the home activity's back
  * handling. initialize needs the fields bound first, so it must stay after the findViewById calls.
  */
 package com.dalvitia.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.dalvitia.R;
 import com.dalvitia.model.ConstData;
 import com.dalvitia.utils.PrefManager;
+
+import java.util.regex.Pattern;
 
 public class VideoSettingVisitingcardFragment extends BaseFragment {
 
@@ -54,7 +58,8 @@
 		evMobile = (EditText)view.findViewById(R.id.ev_mobile);
 		evWebsite = (EditText)view.findViewById(R.id.ev_website);
 		
-		// The click only triggers save; every write and the navigation away happen there.
+		// The click only triggers save; the format checks, every write and the navigation away
+		// happen there.
 		view.findViewById(R.id.lv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,23 +89,76 @@
 	}
 	
 	/**
-	 * Each key here matches the key read in initialize, so values round-trip; text is stored as
-	 * typed, and a blank field stores an empty string.
+	 * Each key here matches the key read in initialize, so values round-trip. Text is stored with
+	 * leading and trailing whitespace trimmed, and a blank field still stores an empty string. The
+	 * email, phone, mobile and website fields are checked first; if any of them holds text in the
+	 * wrong format, that field shows an error, the first such field takes focus, nothing is written
+	 * and the screen stays open.
 	 */
 	private void save() {
 		
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_COMPANY, evCompany.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_NAME, evName.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_DESIGNATION, evDesignation.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_EMAIL, evEmail.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_ADDRESS, evAddress.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_PHONE, evPhone.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_MOBILE, evMobile.getText().toString());
-		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE, evWebsite.getText().toString());
+		String company = readField(evCompany);
+		String name = readField(evName);
+		String designation = readField(evDesignation);
+		String email = readField(evEmail);
+		String address = readField(evAddress);
+		String phone = readField(evPhone);
+		String mobile = readField(evMobile);
+		String website = readField(evWebsite);
+		
+		// Every check runs before any write, so a rejected save leaves all stored values as they
+		// were, and each bad field gets its own error, not only the first one.
+		EditText firstInvalid = null;
+		firstInvalid = markField(evEmail, isBlankOr(email, Patterns.EMAIL_ADDRESS), "Enter a valid email address", firstInvalid);
+		firstInvalid = markField(evPhone, isBlankOr(phone, Patterns.PHONE), "Enter a valid phone number", firstInvalid);
+		firstInvalid = markField(evMobile, isBlankOr(mobile, Patterns.PHONE), "Enter a valid mobile number", firstInvalid);
+		firstInvalid = markField(evWebsite, isBlankOr(website, Patterns.WEB_URL), "Enter a valid website address", firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_COMPANY, company);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_NAME, name);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_DESIGNATION, designation);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_EMAIL, email);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_ADDRESS, address);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_PHONE, phone);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_MOBILE, mobile);
+		PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE, website);
 		
 		// Leaving happens only after all eight writes have been issued, so the screen is not
 		// closed with some fields still unsaved.
 		getHomeActivity().onBackPressed();
 	}
+	
+	/**
+	 * Returns the field's text with leading and trailing whitespace removed, so a field holding only
+	 * spaces reads as empty.
+	 */
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Every field is optional, so an empty value is accepted; anything else has to match the
+	 * pattern in full, not merely contain a matching part.
+	 */
+	private static boolean isBlankOr(String value, Pattern pattern) {
+		return value.isEmpty() || pattern.matcher(value).matches();
+	}
+	
+	/**
+	 * Shows message on field when valid is false and clears any error left from an earlier attempt
+	 * otherwise. Returns the first invalid field seen so far, keeping firstInvalid if one was already
+	 * found.
+	 */
+	private static EditText markField(EditText field, boolean valid, String message, EditText firstInvalid) {
+		field.setError(valid ? null : message);
+		if (!valid && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
 
 }
